A ProductB group always contains every product of its module, in the order of the response, whether or not the product is sold out. A screen that wants to lead with products people can buy has no way to ask for that. Let whoever creates the parser choose whether sold-out products stay where they are, come after all the others, or are left out. If leaving them out empties the group, its title should be empty too, as it already is for a module without products. Code that makes no choice must get exactly today's result.

The parser casts response.data to a nullable list of SalePageCmsItem and uses that list twice. First it decides whether the title may exist: a null or empty list gives newEmptyTitle(). Then it maps the list, item by item, to CmsProduct. Nothing between these two steps looks at availability, so the group holds whatever the response holds, in the same order.

That is a sensible default, because the order in the response may be deliberate. It is also the only behaviour on offer. The class takes no constructor arguments, so a caller who wants available products first has to rearrange the finished group. That is awkward, because by then the title has already been chosen from the full list.

The title is the reason why this belongs in the parser. The existing rule says that a group without products has no title, even if one is configured. If a caller removed sold-out products from the finished group and none were left, a configured title would remain above an empty group. Applying the choice before the title is decided keeps the existing rule true without a second check.

I therefore derive a second list, shownProducts, directly after the cast, and make both the title condition and the mapping read it. productDataList stays as the raw response data, and its only remaining use is to feed the placement step. The comment on the title condition has to speak of the shown products, because an empty title can now also follow from a list that arrived with items in it.

The choice itself is a constructor parameter with a default value. A parameter on parse is the obvious alternative, but parse overrides a function of ICmsDataParser, so changing its signature would reach beyond this class. Where products go is also a property of the screen rather than of a single response, so it fits the parser's construction. CmsPresenter creates this parser with CmsProductBParser() for CmsModuleEnum.ProductB, and that call still compiles and gets the default.

I prefer an enum to Boolean flags. There are three outcomes, and two flags such as "move last" and "hide" would permit a fourth combination with no clear meaning. With SoldOutPlacement, the values IN_PLACE, LAST and HIDDEN exclude each other, and the when expression in the helper must cover them all. I nest the enum in the parser because no other module type has been asked to support it.

An example with three products shows the difference. Let the response hold A, which is available, B, which is sold out, and C, which is available. The present code maps them to A, B, C. With IN_PLACE the result is still A, B, C. With LAST it becomes A, C, B, and with HIDDEN it becomes A, C. In all of these cases the list is not empty, so the title is worked out as it is today.

The second example is a module with a configured title and two products, both sold out. Today the list has two items, so the condition for an empty title is false and the configured title is used. IN_PLACE and LAST give the same two products and the same title. HIDDEN leaves an empty list, so isNullOrEmpty() is true, the title comes from newEmptyTitle(), and the mapping yields no products.

In that last case I still return one wrapper around an empty group. The result holds one wrapper even for null data today, and consumers probably rely on that. Returning an empty list of wrappers would be a new kind of result, which nobody needs in order to hide sold-out products. I extend the comment above the return statement to say that this holds when no product is shown.

For LAST, the order inside each part matters. partition walks the list once and keeps the encounter order in both halves, so joining the available half and the sold-out half preserves the response order within each. sortedBy on the flag would be stable too, but it relies on false sorting before true, which a reader has to recall. The partition states the intent directly.

The helper treats a product as sold out only when soldOut == true. The explicit comparison means that an absent value, if the type allows one, counts as not sold out. That is the cautious direction, because a product with an unknown state should not disappear from the group or drop to its end. The comparison sits in one small extension function, so LAST and HIDDEN cannot drift apart on what sold out means.

The cast of the list is unchecked, and element types are only verified when an item is read. IN_PLACE returns the very same list without touching an item, so the default path does not fail any earlier than it does now. The other two placements read the flag first, so a wrong element type would surface in the placement step instead of in the mapping. Null data skips the helper through the safe call, and it still ends in an empty title and an empty product list.

Two statements in the header comment stop being true and need mending. It says that every SalePageCmsItem becomes a CmsProduct, which HIDDEN contradicts, and that no fields are kept, which the constructor property contradicts. The conclusion that each parse call stands alone remains correct, because the property is a private val and parse never stores anything in it. I keep that conclusion and give the new reason for it.

Tests should pin the default first: CmsProductBParser() on a mixed list gives every product in the response order. Next come LAST and HIDDEN on the same list, with at least two products in each part so that a reversed half would show. The most important case is HIDDEN with only sold-out products and a configured title, which must give one wrapper, an empty title and no products. A final case with null data should give that same shape for all three placements.

@@ -1,9 +1,12 @@
 /*
  * Builds one ProductB product group from a CMS module holder whose attributes describe products.
  * Spacing info comes first and is shared with the title; the title exists only when products are
- * present; a card edge ratio is read from a colon-separated string; then every SalePageCmsItem
- * becomes a CmsProduct. Each product and the group carry the module key. No fields are kept, so
- * each parse call stands alone.
+ * shown; a card edge ratio is read from a colon-separated string; then every shown SalePageCmsItem
+ * becomes a CmsProduct. Each product and the group carry the module key.
+ *
+ * Which products are shown, and in which order, depends on the sold-out placement given to the
+ * constructor. By default all of them are shown in the order of the response. The placement is the
+ * only field and never changes, so each parse call stands alone.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -23,7 +26,37 @@
 import app.buyagain.response.ProductAttributesResponse
 import app.ui.ErrorReporter
 
-class CmsProductBParser : ICmsDataParser {
+/**
+ * Parses a ProductB module into a single product group.
+ *
+ * @param soldOutPlacement where sold-out products go within the group. The default leaves every
+ * product where the response puts it.
+ */
+class CmsProductBParser(
+    private val soldOutPlacement: SoldOutPlacement = SoldOutPlacement.IN_PLACE,
+) : ICmsDataParser {
+
+    /**
+     * Where a parsed group puts the products that are sold out.
+     */
+    enum class SoldOutPlacement {
+        /**
+         * Sold-out products stay where the response puts them.
+         */
+        IN_PLACE,
+
+        /**
+         * Sold-out products follow all the others. Both parts keep the order of the response.
+         */
+        LAST,
+
+        /**
+         * Sold-out products are left out. When no other product remains, the group has no products
+         * and an empty title.
+         */
+        HIDDEN,
+    }
+
     override fun parse(response: CmsModuleHolder<*, *>): List<CmsModuleWrapper<CmsProductGroup>> {
         val moduleKey = response.moduleKey
         // This cast throws ClassCastException for any other attributes type, so the holder must be
@@ -47,9 +80,14 @@
         // until each item is read.
         val productDataList = response.data as List<SalePageCmsItem>?
 
+        // Placement comes before the title, so a group whose products are all hidden counts as
+        // empty there.
+        val shownProducts = productDataList?.let { placeSoldOut(it) }
+
         val title = when {
-            // A null or empty product list forces an empty title, ignoring any configured one.
-            productDataList.isNullOrEmpty() -> newEmptyTitle()
+            // Without any product to show, the title is empty and a configured one is ignored. That
+            // covers a null or empty product list as well as one with only hidden products.
+            shownProducts.isNullOrEmpty() -> newEmptyTitle()
             else -> productsParams.title?.let {
                 // An empty title replaces both a missing title and a null builder result.
                 CmsTitle.Builder()
@@ -72,7 +110,7 @@
         val cardEdgeRatio = productsParams.cardEdgeScale.convertToHeightWidthRatio().let(::CmsProductCardEdge)
 
         // Missing promotion prices are passed to the builder as an empty list.
-        val cmsProductList = productDataList?.map { product ->
+        val cmsProductList = shownProducts?.map { product ->
             val promotionPrices = product.promotionPrices?.map(PricePromotion::from)
                 ?: emptyList<PricePromotion>()
             // The image is dynamicPicUrl only when dynamicPic is exactly true, else picUrl. Every
@@ -99,7 +137,8 @@
                 .build()
         } ?: emptyList()
 
-        // The result always holds one wrapper, and a null module key is stored on the group as "".
+        // The result always holds one wrapper, even when no product is shown, and a null module key
+        // is stored on the group as "".
         return listOf(
             CmsModuleWrapper(
                 value = CmsProductGroup(
@@ -116,6 +155,30 @@
     }
 
     /**
+     * Returns the products to show, in display order, as [soldOutPlacement] asks.
+     */
+    private fun placeSoldOut(products: List<SalePageCmsItem>): List<SalePageCmsItem> =
+        when (soldOutPlacement) {
+            // The same list is handed on without reading any item.
+            SoldOutPlacement.IN_PLACE -> products
+
+            // partition keeps the encounter order in both halves, e.g. A, B (sold out), C gives
+            // A, C, B.
+            SoldOutPlacement.LAST -> {
+                val (unavailable, available) = products.partition { it.countsAsSoldOut() }
+                available + unavailable
+            }
+
+            SoldOutPlacement.HIDDEN -> products.filterNot { it.countsAsSoldOut() }
+        }
+
+    /**
+     * Only a flag that is exactly true counts, so a product of unknown state is treated as
+     * available.
+     */
+    private fun SalePageCmsItem.countsAsSoldOut(): Boolean = soldOut == true
+
+    /**
      * Returns second ÷ first from a colon-separated string and uses 1.0 for any missing, malformed
      * or zero input.
      */
